When 20 images are already selected in the photo picker, tapping the check mark of another one does nothing at all. The tile does not react and the owning screen is not told, so the tap looks broken. The refusal should be noticeable on the tile, and the owner should be able to learn of it, along with the limit, so that it can show its own message. The limit should also hold when the supplied selection already exceeds 20. A check tap wired to a non-image row should fail with an error naming the position and row type. Existing callers must keep working unchanged.

The weakness is in `onImageSelectClick`. It flips `item.isSelected` first, then checks whether the item is now selected while `adapter.selectList.size == 20`. If both are true, it sets `isSelected` back to false and finishes. That branch touches neither `checkView` nor `maskView`, and it calls nothing on the adapter. The user taps, nothing changes, and the owner has no way to know that a tap was refused.

Take a `selectList` with 20 entries and a tap on an unselected image. Under the present lines `isSelected` goes to true, the size comparison holds, and `isSelected` goes back to false, with no other effect. Under the new lines `selected` is computed as true, the limit check holds, and `refuseSelection` runs. The item is never modified, the check mark moves briefly from side to side, and the callback, if one is set, receives 20. `onImageSelect` stays uncalled in both versions, which is right, because no selection has changed.

The second problem is the equality test. `setSelectList` stores whatever list it is given and puts no bound on its size. With 21 entries, `21 == 20` is false, so the present code falls into the else branch, checks the tile, sets the mask alpha to 0.9 and reports another selection. The cap therefore stops working exactly when it has already been exceeded. An owner could get there by restoring a longer selection, or by handing over the updated list late while taps keep arriving. Comparing with `>=` closes that gap: with 21 entries the new tap is refused just as it is with 20.

Deselecting must never be blocked, since it is the only way for the user to get back under the limit. The present code allows it because the condition also requires `item.isSelected` to be true after the flip. I keep that rule by testing `selected` before the size. With 20 or 21 entries, tapping an already selected image gives `selected` as false, so the code goes on to update the tile and to call `onImageSelect` with false. With 19 entries, both versions accept a new selection.

I compute the wanted state before writing it to the item, instead of writing it and undoing it. The result of a refusal is the same, but the item no longer holds a value that is about to be reverted, and the accepted path becomes straight code after an early return. In that path the calls to `UiHelper.setCheckedState`, `maskView.alpha` and `onImageSelect` keep their order and their arguments. The label still comes from the `selectIndex` captured when the row was bound.

For telling the owner, the obvious option is another constructor parameter beside `onImageSelect`. I decide against it. `FenriTecLibraryActivity` constructs the adapter, and if it passes the last callback as a trailing lambda, a new defaulted parameter at the end would capture that lambda and break the call. A setter, `setOnSelectLimitListener`, avoids the question and leaves the constructor alone. The callback takes the limit as an `Int`, so the owner can put the number in its text without keeping its own copy of it. Passing null clears the callback.

I also do not want the adapter to show a text message itself. The wording belongs to the screen, which probably has its own string resources and its own style for such messages, and a hardcoded sentence in the adapter would bypass both. Without any reaction in the grid, however, the user would still see nothing until the screen registers a callback. That is why `refuseSelection` also nudges the check mark, which needs no text and no resource.

The nudge uses `ObjectAnimator` on `View.TRANSLATION_X`. The shift is one sixth of the check mark's own width, so it scales with the view instead of depending on a fixed pixel count. It starts and ends at 0, so a second tap during the animation, or a row being rebound while it runs, still leaves the view in its normal place once the animation finishes. This assumes that the layout gives the check mark no translation of its own, which is probably true but still has to be checked.

The cast is the remaining silent spot. `row as LibraryItem.Image` throws a `ClassCastException` for a camera row, and the runtime's message speaks only of classes, not of where in the grid the mistake occurred. I keep the exception type, so anything that depends on it sees no difference, and supply a message with the bound position and the row's class name. For a camera row at position 0, it reads "Check tap at position 0 needs an image row but got CameraItem", provided that class names are kept in the build. Ignoring such a row would be worse, because it would hide a wiring error behind another dead tap.

The signature of `onImageSelectClick` has to stay as it is, because `DeviceClickListener` calls it with all seven arguments. The number 20 now appears in the limit check and in the callback, so it becomes a private constant. The comment at the head of the class also needs to mention the refusal, since it describes a check tap as always flipping the item and reporting through `onImageSelect`.

Tests should pin down the boundary: 19 entries accept a new selection, while 20 and 21 refuse it, leave `isSelected` false, skip `onImageSelect` and call the limit callback once with 20. A deselecting tap with 20 entries should report false through `onImageSelect` and leave the limit callback alone. A refusal with no callback set must not throw. A final case should pass a camera row and check both the exception type and that the message contains the position.

@@ -5,9 +5,14 @@
  * owner as pairs whose first value is an adapter position, and each image shows its 1-based place
  * in that list as its check label. A check tap flips the item's isSelected and reports it through
  * onImageSelect. The labels only renumber once setSelectList is given the new list.
+ *
+ * Once the selection is full, a check tap on a further image is refused: the item stays as it was,
+ * the check mark shakes briefly, and the callback from setOnSelectLimitListener is called instead
+ * of onImageSelect.
  */
 package adapters
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.view.View
 import android.widget.RelativeLayout
@@ -30,6 +35,12 @@
     BaseQuickAdapter<LibraryItem, BaseViewHolder>(R.layout.smart_frame_view_library, data) {
 
     companion object {
+        /** The most images that can be selected at once. */
+        private const val MAX_SELECT_COUNT = 20
+
+        /** How long the check mark shakes after a refused tap, in milliseconds. */
+        private const val REFUSE_SHAKE_MS = 250L
+
         /** The check mark's click, with the row values captured at bind time (see DeviceClickListener). */
         @JvmStatic
         fun onImageSelectClick(
@@ -41,21 +52,35 @@
             selectIndex: Int,
             v: View
         ) {
-            // Only image rows get a check listener in convert; a camera row here would throw
-            // ClassCastException.
-            val item = row as LibraryItem.Image
-            item.isSelected = !item.isSelected
-            // Selection is capped at 20 images
-            if (item.isSelected && adapter.selectList.size == 20) {
-                item.isSelected = false
-            } else {
-                // selectIndex is the value computed when the row was bound, not recalculated at
-                // click time.
-                UiHelper.setCheckedState(checkView, item.isSelected, selectIndex.toString())
-                maskView.alpha = if (item.isSelected) 0.9f else 0f
-                adapter.onImageSelect.invoke(position, item, item.isSelected)
+            // Only image rows get a check listener in convert, so any other row here is a wiring
+            // mistake; the message says where it happened.
+            val item = row as? LibraryItem.Image ?: throw ClassCastException(
+                "Check tap at position $position needs an image row but got ${row.javaClass.simpleName}"
+            )
+            val selected = !item.isSelected
+            // Only a new selection can exceed the limit; deselecting always goes through. The list
+            // comes from the owner and may already be longer than the limit.
+            if (selected && adapter.selectList.size >= MAX_SELECT_COUNT) {
+                adapter.refuseSelection(checkView)
+                return
             }
+            item.isSelected = selected
+            // selectIndex is the value computed when the row was bound, not recalculated at
+            // click time.
+            UiHelper.setCheckedState(checkView, item.isSelected, selectIndex.toString())
+            maskView.alpha = if (item.isSelected) 0.9f else 0f
+            adapter.onImageSelect.invoke(position, item, item.isSelected)
         }
+    }
+
+    private var onSelectLimit: ((Int) -> Unit)? = null
+
+    /**
+     * Sets the callback for check taps refused because the selection is full. It receives the
+     * limit, so the owner can name it in a message. Null clears the callback.
+     */
+    fun setOnSelectLimitListener(listener: ((Int) -> Unit)?) {
+        onSelectLimit = listener
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -71,6 +96,16 @@
             is LibraryItem.CameraItem -> 0
             is LibraryItem.Image -> 1
         }
+    }
+
+    /** Answers a check tap beyond the limit: shakes the check mark and tells the owner. */
+    private fun refuseSelection(checkView: AppCompatTextView) {
+        // Starts and ends at 0, so repeated taps cannot leave the check mark displaced.
+        val shift = checkView.width / 6f
+        ObjectAnimator.ofFloat(checkView, View.TRANSLATION_X, 0f, -shift, shift, -shift, 0f)
+            .setDuration(REFUSE_SHAKE_MS)
+            .start()
+        onSelectLimit?.invoke(MAX_SELECT_COUNT)
     }
 
     override fun convert(helper: BaseViewHolder, item: LibraryItem) {
